When the conversation list fails to load or goes stale, the device log gives no clue why. Failed reloads, failed counter reads and a conversation result without its update pass in silence. A failed connection and a failed page fetch end in the same error handling, so they cannot be told apart.

Every failed call of this screen should leave a warning that names the call and the state it ended with. The normal steps, with their timing, should be loggable on demand and stay quiet otherwise. Message texts and nicknames must not be logged, and what the user sees must not change.

The screen runs five kinds of calls: connect, channel fetch, reload, removal and the read of the user's counters. Each one reports a PMWsCallStateEnum value that a subscription in this fragment handles. None of these handlers writes anything to the log, so after a bad session the only evidence is what the user remembers seeing.

The reload is the worst case. Its subscription redraws the list when the state is SUCCESS and does nothing otherwise, and the comment above it says that failed reloads are ignored here. Ignoring them on screen is a fair choice, because the old list stays usable. It also means that a list which stops following new messages looks exactly like a list with no news. The counter read has the same shape: it posts UpdateNewMessageCountEvent on SUCCESS and drops everything else.

Connect and fetch do handle failure, but both call onCallError() without arguments. By the time that function runs, neither the call that failed nor its state is known. The else branches also cover any value that is not named before them, so even the assumption that the state was ERROR would be a guess.

I therefore give onCallError two parameters, the name of the call and the state, and let it write the warning first. It is private and both of its calls are in the subscriptions, so the signature can change freely. What follows in it, the loading flag and then the snackbar or the error screen, keeps its code. The alternative of logging in each else branch before calling onCallError would repeat the same line and make it easy to forget in a later branch.

The warning itself lives in one small function, because reload, removal and the counter read need it too but must not show anything new to the user. It writes the item count, hasChannelItems, the selected count and the view model's errorMessage. I include hasChannelItems because that flag decides between the snackbar and the error screen, so the line also tells which of the two the user got. The errorMessage may be left over from an earlier call, since I do not know when the view model resets it. It is a hint, while the state is the fact.

Take a reload that ends with ERROR while 20 conversations are loaded and nothing is selected. Today the condition on SUCCESS is false and nothing at all happens. With the new branch the list still stays as it is, and the log gets "Channel reload ended with ERROR, items: 20, hasChannelItems: true, selected: 0, error message: null", assuming the view model has no message set.

Now take a first load with no network. Today a connect that ends with ERROR and a fetch that ends with ERROR both arrive as a bare onCallError(). Afterwards the first reads "Connect after 3000 ms ended with ERROR" and the second "Channel fetch after 3000 ms ended with ERROR", if three seconds passed in each case. The two failures point at different things to check, so this is the distinction I want most.

The time comes from a single field that load and onLoadMore set from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the device time is corrected. After load, a fetch time includes the connection, and the debug line on a successful connect gives the first part, so the two can be subtracted. If a new load starts while an older page request is still running, the older result is measured from the newer start. That inaccuracy is acceptable in a log, and tracking every request separately would need support from the view model.

Removal needs a little care. Its handler knows SUCCESS and ERROR and has an empty else, which swallows idle and in-progress as well as anything unexpected. I name IN_PROGRESS and IDLE as the quiet states, as the connect and fetch handlers do, and log the rest. For ERROR the warning is written before refreshList and the message, so the selected count in it is the number of conversations whose removal was attempted.

Two silent paths sit outside the state handlers. In onActivityResult a RESULT_OK without the channelUpdate extra stores null, so there is no update to apply later, and that deserves a warning because the other screen said it succeeded. In onResume a channel that arrives without a last message posts no event. I log that one only at debug level, because such a notification may well be routine and I do not want it to fill the log.

Failures go out through Log.w always, while the normal steps go through a helper that asks Log.isLoggable for the debug level first. It takes a lambda, so the text is not even built when debug logging is off, which is the platform default for a tag. The existing TAG does not suit this: it is the full class name and serves as the registration key in onResume, and isLoggable throws for tags over 23 characters before Android 8. A short separate tag avoids that and leaves the registration alone.

On privacy, I log channel ids, counts, states and the error text, which the error screen can show anyway. Message bodies and nicknames stay out. The ids are needed in the debug lines because, without them, a reload could not be matched to the message that caused it.

Nothing changes for the rest of the program. NavigationManager creates the fragment through getInstance, the removal dialog answers under REMOVE_CHANNELS_REQUEST_KEY, and the tracking helper uses the class name; all three stay as they are. The comment on the reload subscription would become misleading, so I reword it to say that a failed reload is only logged.

A test should drive each state stream with ERROR and check that exactly one warning names the right call, and that IDLE and IN_PROGRESS produce none. For the reload it should also check that no snackbar or error screen appears. A NO_MORE fetch must count as a successful page and give no warning. One more case is a RESULT_OK without the extra, which should warn and still leave channelUpdate null. Such tests need a captured Android log, since the plain JVM stubs of android.util.Log throw by default.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
          * onActivityResult reads a channel update only for this request code.
          */
         private const val CHANNEL_REQUEST_CODE = 1
+        /**
+         * The tag of the log lines. TAG is the full class name and too long for it: before Android 8
+         * Log.isLoggable throws for tags over 23 characters.
+         */
+        private const val LOG_TAG = "ChannelsFragment"
 
         fun getInstance(fromChannels: Boolean = false) = ChannelsFragment().apply {
             arguments = Bundle().apply { putBoolean("fromChannels", fromChannels) }
@@ -74,6 +81,11 @@
      * disposed for good in onDestroy.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * When load or onLoadMore last started a request, on the SystemClock.elapsedRealtime clock. Only
+     * the log lines use it.
+     */
+    private var requestStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +142,14 @@
         // only while the screen is resumed. Each one is posted again as ChannelNewMessageEvent so
         // it takes the same path as a message from the open conversation.
         viewDisposables.add(viewModel.registerChannel(TAG).subscribe { channel ->
-            channel.lastMessage?.let { PMRxBusHelper.postEvent(ChannelNewMessageEvent(channel.url, SendBirdManager.toMessage(it))) }
+            val lastMessage = channel.lastMessage
+            if (lastMessage == null) {
+                // No event is posted for such a channel, so the list does not change.
+                logDebug { "Channel ${channel.url} arrived without a last message" }
+            } else {
+                logDebug { "Channel ${channel.url} has a new message" }
+                PMRxBusHelper.postEvent(ChannelNewMessageEvent(channel.url, SendBirdManager.toMessage(lastMessage)))
+            }
         })
     }
 
@@ -159,6 +178,8 @@
     override fun onLoadMore() {
         // The loading flag is cleared again by the fetchState handler or by onCallError.
         requireBinding { channelList.isLoading = true }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading more channels, items: ${viewModel.items.size}" }
         viewDisposables.add(viewModel.loadChannels())
     }
 
@@ -168,11 +189,16 @@
             // The update is only stored here. onViewCreated applies it when the view is next
             // created. A missing extra leaves null.
             viewModel.channelUpdate = data?.getParcelableExtra("channelUpdate") as ChannelUpdate?
+            if (viewModel.channelUpdate == null) {
+                Log.w(LOG_TAG, "A conversation returned RESULT_OK without the channelUpdate extra")
+            }
         }
     }
 
     /** Connects to the chat, then reads the user's counters and the first page. */
     private fun load() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Connecting, items: ${viewModel.items.size}" }
         showLoading()
         viewDisposables.add(viewModel.connect())
     }
@@ -210,7 +236,39 @@
         if (adapter.selectionMode) setSelectionMode(false) else super.onBackPressed()
     }
 
-    private fun onCallError() {
+    /**
+     * Writes one warning for a [call] that ended with [state]. hasChannelItems is part of it because it
+     * decides what the user sees after a failed load. Message texts and nicknames are never logged.
+     */
+    private fun logFailure(call: String, state: PMWsCallStateEnum) {
+        Log.w(
+            LOG_TAG,
+            "$call ended with $state, items: ${viewModel.items.size}, " +
+                "hasChannelItems: ${viewModel.hasChannelItems}, selected: ${viewModel.selectedCount}, " +
+                "error message: ${viewModel.errorMessage}"
+        )
+    }
+
+    /**
+     * Logs a normal step. The text is built only when the debug level is enabled for LOG_TAG on the
+     * device, which it is not by default.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * The time since load or onLoadMore last started a request. For the first page it includes the
+     * time the connection took.
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * The user gets the same snackbar or error screen whichever call failed, so [call] and [state] go
+     * to the log only.
+     */
+    private fun onCallError(call: String, state: PMWsCallStateEnum) {
+        logFailure("$call after ${elapsedMillis()} ms", state)
         binding?.let { it.channelList.isLoading = false }
         // When channels are already shown they stay, and a snackbar offers to retry the full load.
         // An empty list gives way to the error screen, with the view model's message or a generic
@@ -227,6 +285,7 @@
         disposables.add(viewModel.connectState.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
                 PMWsCallStateEnum.SUCCESS -> {
+                    logDebug { "Connected after ${elapsedMillis()} ms" }
                     viewDisposables.add(viewModel.loadUserInfo())
                     // Counters and the first page are requested side by side once the connection
                     // is up.
@@ -235,7 +294,7 @@
                 // The idle and in-progress states are ignored; any other state counts as a
                 // failure.
                 PMWsCallStateEnum.IN_PROGRESS, PMWsCallStateEnum.IDLE -> {}
-                else -> onCallError()
+                else -> onCallError("Connect", it)
             }
         })
         disposables.add(viewModel.fetchState.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -243,8 +302,13 @@
                 // NO_MORE is handled as a successful page. It also marks the last page, so the
                 // endless scroll stops asking for more.
                 PMWsCallStateEnum.SUCCESS, PMWsCallStateEnum.NO_MORE -> {
+                    val sizeBeforeMerge = viewModel.items.size
                     // Pending channels are merged before the adapter gets its copy of the items.
                     viewModel.mergePendingChannels()
+                    logDebug {
+                        "Channel fetch after ${elapsedMillis()} ms ended with $it, " +
+                            "items: $sizeBeforeMerge before the merge, ${viewModel.items.size} after it"
+                    }
                     binding?.let { binding ->
                         binding.channelList.isLoading = false
                         binding.channelList.isLastPage = it == PMWsCallStateEnum.NO_MORE
@@ -252,32 +316,49 @@
                     refreshList()
                 }
                 PMWsCallStateEnum.IN_PROGRESS, PMWsCallStateEnum.IDLE -> {}
-                else -> onCallError()
-            }
-        })
-        // Only a successful reload redraws the list; failed reloads are ignored here.
+                else -> onCallError("Channel fetch", it)
+            }
+        })
+        // Only a successful reload redraws the list. A failed one leaves the list as it is and tells
+        // the user nothing, so the log is its only trace.
         disposables.add(viewModel.refreshState.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it == PMWsCallStateEnum.SUCCESS) {
-                viewModel.mergePendingChannels()
-                refreshList()
+            when (it) {
+                PMWsCallStateEnum.SUCCESS -> {
+                    viewModel.mergePendingChannels()
+                    logDebug { "Channels reloaded, items: ${viewModel.items.size}" }
+                    refreshList()
+                }
+                PMWsCallStateEnum.IN_PROGRESS, PMWsCallStateEnum.IDLE -> {}
+                else -> logFailure("Channel reload", it)
             }
         })
         disposables.add(viewModel.removeState.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
-                // Leaving selection mode also deselects everything and redraws the list.
-                PMWsCallStateEnum.SUCCESS -> setSelectionMode(false)
+                PMWsCallStateEnum.SUCCESS -> {
+                    logDebug { "Selected channels removed, items: ${viewModel.items.size}" }
+                    // Leaving selection mode also deselects everything and redraws the list.
+                    setSelectionMode(false)
+                }
                 PMWsCallStateEnum.ERROR -> {
+                    logFailure("Channel removal", it)
                     // On failure the selection stays as it was and the list is redrawn.
                     refreshList()
                     showMessage(getString(R.string.global_error_text))
                 }
-                else -> {}
+                PMWsCallStateEnum.IN_PROGRESS, PMWsCallStateEnum.IDLE -> {}
+                // Any other state has no effect on the screen, so it is at least logged.
+                else -> logFailure("Channel removal", it)
             }
         })
         disposables.add(viewModel.userInfoState.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The event only signals that new counters were read. Its handlers elsewhere update
-            // what they show.
-            if (it == PMWsCallStateEnum.SUCCESS) PMRxBusHelper.postEvent(UpdateNewMessageCountEvent())
+            when (it) {
+                // The event only signals that new counters were read. Its handlers elsewhere update
+                // what they show.
+                PMWsCallStateEnum.SUCCESS -> PMRxBusHelper.postEvent(UpdateNewMessageCountEvent())
+                PMWsCallStateEnum.IN_PROGRESS, PMWsCallStateEnum.IDLE -> {}
+                // The counters keep their old values then, which nothing on the screen tells.
+                else -> logFailure("User info", it)
+            }
         })
     }
 
@@ -301,10 +382,14 @@
                     // When updateLastMessage returns true the channels are fetched again;
                     // otherwise only the local change is redrawn.
                     if (viewModel.updateLastMessage(event.channelId, event.message, true)) {
+                        logDebug { "Reloading channels after a new message in ${event.channelId}" }
                         viewDisposables.add(viewModel.reloadChannels())
                     } else refreshList()
                 }
-                is RefreshChannelIdEvent -> viewDisposables.add(viewModel.reloadChannels())
+                is RefreshChannelIdEvent -> {
+                    logDebug { "Reloading channels after a RefreshChannelIdEvent" }
+                    viewDisposables.add(viewModel.reloadChannels())
+                }
             }
         })
     }
